The member-card tests reach every card screen through the card's menu on the customer's page, but nothing checks that the menu actually offers those screens. If an entry is renamed or dropped, the menu helper quietly clicks nothing, and the failure shows up later as a confusing error. The card menu should be checked directly, and a missing entry should fail by its name.

Four cases open a card screen by tapping the first card on the customer's page and picking an entry by label: 会员卡预存, 退卡, 会员卡详情 and 充值记录. The cardMenu helper taps row 0 and takes the latest AlertDialog. It then walks the dialog's list adapter and clicks every entry whose item equals the label. Its comment says so plainly: if no entry matches, nothing is clicked and the helper returns normally. The caller then asks for the next activity. That step probably fails with something about a missing or wrong activity, not about a missing menu entry. So a renamed label is reported far from its cause, and the menu's contents are never checked on their own.

I want two things. First, cardMenu should fail when the label is not in the menu, and the message should name the label. Second, one case should open the menu and check that all four labels used by the other cases are present. To avoid copying the tap-row-0 logic into the new case, I split it into its own helper, cardMenuOf. It performs the item click with a freshly built view of row 0 and id 0 and returns the latest dialog. cardMenu keeps the rest. Its loop still does not stop at the first match, as now, but it records whether any entry was clicked and asserts at the end. I keep the non-stopping loop because changing which entries get clicked is not part of this work. The comment loses its "nothing is clicked" clause, which becomes false, and the javadoc mentions the new failure.

I could instead make the new case call cardMenu once per label, but each call clicks an entry and starts a screen. That would stack four activities and test the navigation again rather than the menu. Reading the adapter without clicking keeps the case about what the menu lists. The new case opens one card with openCard(customer, "500") so that customerPage's wait for exactly one card holds.

Take an example. Today cardMenu(page, "充值记录") finds a matching entry, clicks it, and next() yields MemberCardRechargeHistory. After the change the behaviour is the same, and the assertion passes because clicked is true. With a label the menu lacks, say "会员卡充值", the current helper returns without clicking. The new helper fails right there with "no card menu entry 会员卡充值". In the new case, a menu holding only three of the four labels fails with "missing menu entry" followed by the absent label.

The comparison stays entry.equals(entries.getItem(i)), exactly as the helper uses it now. So the new case relies on the same assumption the existing cases already make about the adapter's items. assertTrue with a message is the JUnit overload already covered by the existing static import, and AlertDialog, ListAdapter and ShadowAlertDialog are already imported. No new import is needed.

@@ -169,6 +169,22 @@
 		assertEquals("\uffe5500.0", text(rows.getAdapter().getView(1, null, rows), R.id.rechargeBalance));
 	}
 
+	@Test
+	public void cardMenuListsEveryCardScreen() {
+		openCard(customer, "500");
+		CustomerDetailsActivity page = customerPage();
+		ListAdapter entries = cardMenuOf(page).getListView().getAdapter();
+
+		// Every label the other cases pick through cardMenu must be offered by the card's menu.
+		for (String entry : new String[] {"会员卡预存", "退卡", "会员卡详情", "充值记录"}) {
+			boolean listed = false;
+			for (int i = 0; i < entries.getCount(); i++) {
+				listed |= entry.equals(entries.getItem(i));
+			}
+			assertTrue("missing menu entry " + entry, listed);
+		}
+	}
+
 	/** The customer's page, from the store's customer list (店铺 tab, 客户管理). */
 	private static CustomerDetailsActivity customerPage() {
 		// Goes through the 店铺 tab every time, then waits until the page's card list holds exactly
@@ -180,21 +196,28 @@
 		return page;
 	}
 
-	/** Taps the customer's first card and the entry of that name. */
+	/** Taps the customer's first card and the entry of that name; fails if the menu has no such entry. */
 	private static void cardMenu(CustomerDetailsActivity page, String entry) {
+		AlertDialog menu = cardMenuOf(page);
+		ListAdapter entries = menu.getListView().getAdapter();
+		boolean clicked = false;
+		for (int i = 0; i < entries.getCount(); i++) {
+			// The loop doesn't stop at a match: every entry equal to the label is clicked.
+			if (entry.equals(entries.getItem(i))) {
+				shadowOf(menu).clickOnItem(i);
+				clicked = true;
+			}
+		}
+		assertTrue("no card menu entry " + entry, clicked);
+	}
+
+	/** Taps the customer's first card and returns the menu it opens. */
+	private static AlertDialog cardMenuOf(CustomerDetailsActivity page) {
 		ListView cards = (ListView) page.findViewById(R.id.lv_member_card);
 		// The click passes a freshly built view of row 0 and id 0, so the menu always belongs to
 		// the first card.
 		cards.performItemClick(cards.getAdapter().getView(0, null, cards), 0, 0);
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		ListAdapter entries = menu.getListView().getAdapter();
-		for (int i = 0; i < entries.getCount(); i++) {
-			// The loop doesn't stop at a match: every entry equal to the label is clicked, and if
-			// none matches, nothing is clicked.
-			if (entry.equals(entries.getItem(i))) {
-				shadowOf(menu).clickOnItem(i);
-			}
-		}
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private static String cardRow(CustomerDetailsActivity page, int id) {
